Light colours in stage scripts can only be written as whole numbers from 0 to 255 per channel, both for the base colour and for the interpolation begin and end colours. Anyone who thinks in 0 to 1 fractions, or wants a precise value such as half brightness, has to convert by hand, and writing a value like 0.5 makes loading fail with a parse exception. Colour channels should also accept a decimal fraction that is used as is. Existing integer data must load exactly as it does today, and token positions must not change.

The light data class reads a colour as three channel tokens and turns each into a float. In LoadLight the red, green and blue tokens go through Integer.parseInt into the locals iRed, iGreen and iBlue, and the colour is then set as each value divided by 255.0f. LoadInterpolation does the same twice, once for the begin colour and once for the end colour, with the same three int locals and the same division. So the only accepted channel notation is a plain integer, and the only meaning it has is "out of 255".

That is a real limit for anyone writing scripts. The engine works in 0 to 1 floats, since the vectors handed on hold iRed / 255.0f and so on. An author who wants 0.5 has to type 128 and accept 128/255, about 0.502, because no integer gives exactly half. Writing "0.5" does not work at all: Integer.parseInt throws NumberFormatException on any token with a decimal point, and that exception leaves Load without any handling. The feature I want is that a channel token can also be a decimal fraction, taken directly as the 0 to 1 value.

The key constraint is the token layout. LoadLight's comment pins the positions: red, green and blue at i+3, i+4 and i+5, the interpolation tag at i+7, begin at i+8, speed at i+9. LoadInterpolation reads begin at j+2 to j+4 and end at j+6 to j+8. The caller hands Load a start index and gets the advanced index back, and it probably keeps reading the phase from there, so any change to how many tokens a colour takes would shift everything after it. So the notation has to live inside a single token. A hex form such as "#FF8000" would change three tokens into one and break the positions, so I rule it out.

Inside one token the simplest rule that cannot collide with existing data is the decimal point. Every colour written today is an integer token, because anything else already throws. So "contains a '.'" selects the new meaning and leaves every existing token on the old path. I considered a suffix such as "0.5f", or a value range test ("if it parses as a float at most 1.0, treat it as a fraction"). The range test would silently reinterpret an integer "1", which today means 1/255, as full brightness, and that would change stored data. The decimal point has no such overlap.

I put the rule in one protected helper, ParseColorChannel, that takes the token and returns the 0 to 1 float. If indexOf('.') finds a point, it returns Float.parseFloat of the token. Otherwise it returns Integer.parseInt of the token divided by 255.0f. The integer branch is the same expression the code uses today, only moved, so the float result for existing data is bit for bit the same: an int converted and divided by 255.0f in both cases.

All nine channel reads then call this helper: three in LoadLight and six in LoadInterpolation. The int locals become float locals (fRed, fGreen, fBlue, initialised to 0.0f, with the same Japanese comments), and the Set calls take them directly with no division left at the call site. I keep every iIndex++ exactly where it is, including the odd trailing space in one separator comment, so the index arithmetic and the returned index stay the same. The early return for type 0 in LoadInterpolation stays first, so with no interpolation nothing further is read and the begin and end vectors keep what Load gave them.

Two comments would become false and need updating. The file header says the parser turns 0 to 255 channel values into 0 to 1 floats. It now also has to say that a decimal-point token is taken as the fraction itself. The comment above the base colour Set says each channel is divided by 255, with the examples 255 becoming 1.0 and 51 becoming 0.2. That is now true only for integer tokens, so I reword it to name both forms and keep the integer examples, which are still correct. The positional javadocs on LoadLight and LoadInterpolation stay true as written, because positions do not move.

An example with the present lines: the base colour tokens "255", "51", "0" give 1.0, 0.2 and 0.0. Under the new lines the same tokens take the integer branch and give the same 1.0, 0.2 and 0.0. Now the tokens "1.0", "0.2", "0". Today the first Integer.parseInt("1.0") throws NumberFormatException and the phase fails to load. Under the new lines the first two take the float branch and the third the integer branch, which gives 1.0, 0.2 and 0.0, the same colour as the integer form. Mixing notations inside one colour is allowed, because each token is judged on its own.

An interpolation example: with a non-zero type and begin tokens "0.5", "0.5", "0.5", the begin vector becomes exactly 0.5 on all channels. Today the closest possible is "127" or "128", which give 127/255 and 128/255, equally far from 0.5. The end colour written as "255", "255", "255" still gives 1.0 throughout.

Edge cases. A token like "1." or ".5" contains a point and Float.parseFloat accepts both, giving 1.0 and 0.5. A token like "1e-1" has no point, goes to Integer.parseInt and throws, as any non-integer throws today, so error behaviour for malformed input does not get worse. I do not clamp. The integer path never clamped either: "300" gives about 1.176 today, and it is not this feature's job to start rejecting values. So "1.5" gives 1.5, and "128.0" gives 128.0 rather than 128/255. That last case is the one that could surprise an author, so the helper's comment states plainly that a decimal-point token is the fraction itself. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, but the tokeniser probably never produces padded tokens, and the integer path is no stricter than it is now.

Nothing outside the colour reads changes. The interpolation type, begin frame and speed are still parsed with StageDefine.TagInterpolationToId and Float.parseFloat as before. The interpolation count is still reset to 0 in Load and never read from tokens. Load still allocates the three vectors before LoadLight runs. Callers copy the vectors and scalars through the getters into the scene script, and they receive Vec3 values of the same type and, for existing data, the same contents, so no caller needs to change.

I keep the helper protected rather than public, following LoadLight. It is a parsing detail of this class, and a subclass that reads more light fields could reuse it, but it is not part of the data's public surface. I also considered putting it in StageDefine next to the tag conversion. The call here only converts tags to ids, and putting a colour parser there would mean editing a class this change should not touch.

A test should pin down that integer tokens give exactly the values they give today, for example 255, 51 and 0 giving 1.0, 0.2 and 0.0. It should check that decimal tokens give the fraction directly, for example 0.5 giving 0.5 and not 0.5 over 255, and that one colour can mix the two notations. It should check that the index Load returns is the same for integer and decimal tokens, both with interpolation type 0 and with a non-zero type. Finally it should check that a token such as "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a light colour and its optional colour interpolation from tokens, turning 0 to 255
- * channel values into 0 to 1 floats. Load allocates the three vectors, then LoadLight reads the
+ * channel values into 0 to 1 floats. A channel token written with a decimal point, such as 0.5,
+ * is taken as the 0 to 1 value itself. Load allocates the three vectors, then LoadLight reads the
  * base colour, interpolation type, start frame and speed. LoadInterpolation reads begin and end
  * colours only when the type is non-zero. Load resets the interpolation count to 0, and nothing
  * here reads it from the tokens.
@@ -73,25 +74,26 @@
 	 */
 	protected int LoadLight( String[] astrToken, int iIndex )
 	{
-		int iRed	= 0;	//!< 赤
-		int iGreen	= 0;	//!< 緑
-		int iBlue	= 0;	//!< 青
+		float fRed		= 0.0f;	//!< 赤
+		float fGreen	= 0.0f;	//!< 緑
+		float fBlue		= 0.0f;	//!< 青
 
 		iIndex++;	//!< ,
 		iIndex++;	//!< {
 
 		iIndex++;	//!< COLOR
-		iRed = Integer.parseInt( astrToken[ iIndex ] );
+		fRed = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< , 
 
-		iGreen = Integer.parseInt( astrToken[ iIndex ] );
+		fGreen = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		iBlue = Integer.parseInt( astrToken[ iIndex ] );
+		fBlue = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		// Each channel is divided by 255, so 255 becomes 1.0 and 51 becomes 0.2.
-		m_vLightColor.Set( iRed / 255.0f, iGreen / 255.0f, iBlue / 255.0f );
+		// Integer channels are divided by 255, so 255 becomes 1.0 and 51 becomes 0.2;
+		// channels written with a decimal point, such as 0.2, are used as they are.
+		m_vLightColor.Set( fRed, fGreen, fBlue );
 
 		iIndex++;	//!< INTERPOLATION
 		m_iLightInterploationType = StageDefine.TagInterpolationToId( astrToken[ iIndex ] );
@@ -116,36 +118,53 @@
 		//! 補間なし
 		if( 0 == iType ){ return iIndex; }
 
-		int iRed	= 0;	//!< 赤
-		int iGreen	= 0;	//!< 緑
-		int iBlue	= 0;	//!< 青
+		float fRed		= 0.0f;	//!< 赤
+		float fGreen	= 0.0f;	//!< 緑
+		float fBlue		= 0.0f;	//!< 青
 
 		iIndex++;	//!< 0
 
 		iIndex++;	//!< BEGIN
-		iRed = Integer.parseInt( astrToken[ iIndex ] );
+		fRed = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		iGreen = Integer.parseInt( astrToken[ iIndex ] );
+		fGreen = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		iBlue = Integer.parseInt( astrToken[ iIndex ] );
+		fBlue = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		vBegin.Set( iRed / 255.0f, iGreen / 255.0f, iBlue / 255.0f );
+		vBegin.Set( fRed, fGreen, fBlue );
 
 		iIndex++;	//!< END
-		iRed = Integer.parseInt( astrToken[ iIndex ] );
+		fRed = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		iGreen = Integer.parseInt( astrToken[ iIndex ] );
+		fGreen = ParseColorChannel( astrToken[ iIndex ] );
 		iIndex++;	//!< ,
 
-		iBlue = Integer.parseInt( astrToken[ iIndex ] );
+		fBlue = ParseColorChannel( astrToken[ iIndex ] );
 
-		vEnd.Set( iRed / 255.0f, iGreen / 255.0f, iBlue / 255.0f );
+		vEnd.Set( fRed, fGreen, fBlue );
 
 		return iIndex;
+	}
+
+	/**
+	 * Converts one colour channel token to a 0 to 1 float. A token with a decimal point, such as
+	 * 0.5, is taken as the fraction itself and is not divided by 255; any other token is read as
+	 * a 0 to 255 integer and divided by 255. Neither form is clamped.
+	 */
+	protected float ParseColorChannel( String strToken )
+	{
+		//! 小数表記はそのまま 0〜1 の値として扱う
+		if( 0 <= strToken.indexOf( '.' ) )
+		{
+			return Float.parseFloat( strToken );
+		}
+
+		//! 整数表記は 0〜255 を 0〜1 に変換する
+		return Integer.parseInt( strToken ) / 255.0f;
 	}
 
 	/**
